The meal screen's handling of the meal lock is only checked for breakfast, where the dinner list is hidden. Nothing checks the other direction: when the room list is locked to dinner, the meal screen opened by long-press should hide the breakfast list and keep the dinner list shown. Add a test for that, so a regression in the dinner path is caught as well.

The long-click test locks the room list to breakfast through the `pmlockerBreakfast` menu item. It then long-presses row 0, takes the intent from `getNextStartedActivityForResult`, checks that it carries `ROOM_RSRVFINDOC` 5001, and builds `PensionMealActivity` from it. Its first assertion on the page is that `PMListD` is `INVISIBLE` while locked to breakfast. That is the only place the lock is checked on the meal screen. The same lock exists for dinner (`pmlockerDinner` is already clicked in two other tests), but no test opens the meal screen under it. A mistake that hid the wrong list, or hid nothing, when locked to dinner would go unnoticed.

The new case repeats the long-press and intent steps the breakfast test uses. Copying those four lines would leave two places to keep in step, so I move them into a private helper next to `served()`. It long-presses row 0, reads the started intent, asserts reservation 5001, and returns the set-up `PensionMealActivity`. The breakfast test calls it instead of its inline steps. It keeps its menu click and still asserts 5001 through the helper, so none of its checks are dropped. The recreation test also long-presses, but it recreates the page and asserts `WAITERID` instead. I leave it as it is rather than bend the helper to fit both.

The new test clicks `pmlockerDinner`, opens the page through the helper, and waits until `PMListD` has an adapter. That mirrors how the breakfast test waits on `PMListBr`. It then asserts that `PMListBr` is `INVISIBLE` and `PMListD` is `VISIBLE`. I check both lists. A page that simply hid everything would otherwise pass the first assertion. Under the breakfast lock the current code shows `PMListD` `INVISIBLE`. Under the dinner lock the test expects the mirror image: breakfast list `INVISIBLE`, dinner list `VISIBLE`.

I deliberately assert no row counts or meal texts on the dinner list. The breakfast test knows its list holds one entry starting with "Πρωινό 2", but the fixture's dinner data for reservation 5001 is not pinned down the same way. Asserting a count there would be a guess. The wait on the dinner adapter rests on the page probably filling the shown list the same way it fills the breakfast list when that one is locked. If the page fills both lists regardless of the lock, the wait passes at once, which is harmless.

Nothing outside this test class changes. The helper is private and only moves existing steps, and the file header's description of opening the meal screen by long-press stays true.

@@ -90,6 +90,14 @@
 			if (r.get("TRDR").equals(trdr))
 				return r;
 		return null;
+	}
+
+	private PensionMealActivity openMealPage() {
+		// Long-press on the first room starts the meal screen with that room's reservation, 5001.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+		Intent sent = shadowOf(rooms).getNextStartedActivityForResult().intent;
+		assertEquals(5001, sent.getIntExtra("ROOM_RSRVFINDOC", 0));
+		return Robolectric.buildActivity(PensionMealActivity.class, sent).setup().get();
 	}
 
 	@Test
@@ -147,13 +155,20 @@
 	}
 
 	@Test
+	public void lockedToDinnerTheMealPageHidesTheBreakfastList() {
+		shadowOf(rooms).clickMenuItem(R.id.pmlockerDinner);
+		PensionMealActivity page = openMealPage();
+		ListView dinner = page.findViewById(R.id.PMListD);
+		Fixture.idleUntil(() -> dinner.getAdapter() != null);
+		// Locked to dinner, the breakfast list is hidden and the dinner list stays shown.
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.PMListBr).getVisibility());
+		assertEquals(View.VISIBLE, dinner.getVisibility());
+	}
+
+	@Test
 	public void longClickOpensTheMealPageWherePaxZeroCancelsOnlyTodaysMeal() {
 		shadowOf(rooms).clickMenuItem(R.id.pmlockerBreakfast);
-		// Long-press on the first room starts the meal screen with that room's reservation, 5001.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-		Intent sent = shadowOf(rooms).getNextStartedActivityForResult().intent;
-		assertEquals(5001, sent.getIntExtra("ROOM_RSRVFINDOC", 0));
-		PensionMealActivity page = Robolectric.buildActivity(PensionMealActivity.class, sent).setup().get();
+		PensionMealActivity page = openMealPage();
 		ListView br = page.findViewById(R.id.PMListBr), dates = page.findViewById(R.id.PMListDates);
 		Fixture.idleUntil(() -> br.getAdapter() != null);
 		// Locked to breakfast, the dinner list is hidden.
